The validation test for the geotag form is named for a missing name or description, but it only tries an empty description. It also cannot tell whether a refused save still opens the map. Both rejections should be checked, with no screen started.

Today nomOuDescriptionManquantAfficheErreur fills the form with a name of "Piscine" and an empty description, then clicks Button_valider. It checks that TextView_erreur_generale becomes visible and that the Geotag table stays empty. The other half of the rule the test is named for, an empty name with a description present, is never exercised. A form that validated only the description would still pass.

The second gap is in the order of the checks. After the failed save, the test clicks Button_retour and asserts through classeSuivante that the next started activity is Carte. That helper probably reads the next intent from the activity's queue of started activities. Suppose the validate path wrongly started Carte after showing the error. That intent would be the one consumed there, and the assertion would still pass. The retour check masks exactly the fault it follows.

I keep the single test and extend it rather than adding a new test method. Its name already promises "nom ou description". It also reuses the same opened form, so the two rejections and the back button are checked in sequence. After each refused click I assert with assertNull that shadowOf(creation).getNextStartedActivity() returns nothing. That needs one new static import and otherwise uses shadowOf as the file already does. The second case calls remplir with "" and "Bassin olympique" and checks that the error is visible and the Geotag count is still 0. The error is already visible from the first case, so the visibility check there is weak. The empty table and the empty start queue carry the real weight.

For example, a form that ignores an empty name would, with ("", "Bassin olympique"), insert a row and start Carte. The present test never tries this input. The new lines fail on the Geotag count of 1 and on the non-null intent. The final retour check stays, and it now reads an intent that only the back button could have queued.

@@ -10,6 +10,7 @@
 import static com.renvedor.nearbest.BaseDeTest.suivante;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,20 @@
         CreationGeotag creation = ouvrir(2.5, 48.5);
         View erreur = creation.findViewById(R.id.TextView_erreur_generale);
         assertEquals(View.INVISIBLE, erreur.getVisibility());
-        // An empty description alone blocks the save: the error shows and the Geotag table stays
-        // empty.
+        // An empty description alone blocks the save: the error shows, the Geotag table stays
+        // empty and no screen is started.
         remplir(creation, "Piscine", "");
         creation.findViewById(R.id.Button_valider).performClick();
         assertEquals(View.VISIBLE, erreur.getVisibility());
         assertEquals(0, base.getBaseDonnees().query("Geotag", null, null, null, null, null, null).getCount());
+        assertNull(shadowOf(creation).getNextStartedActivity());
+
+        // An empty name with a description present blocks the save the same way.
+        remplir(creation, "", "Bassin olympique");
+        creation.findViewById(R.id.Button_valider).performClick();
+        assertEquals(View.VISIBLE, erreur.getVisibility());
+        assertEquals(0, base.getBaseDonnees().query("Geotag", null, null, null, null, null, null).getCount());
+        assertNull(shadowOf(creation).getNextStartedActivity());
 
         // The back button returns to the map without saving anything.
         creation.findViewById(R.id.Button_retour).performClick();
